The app update screen knows which version is installed, but its release list never says how each release relates to it. Users have to compare version numbers themselves, and one tap on an old release starts a downgrade without a question. Mark each release as newer, current or older, and show above the list whether an update is available, naming the newest one, or that the app is up to date. Installing the current or an older version should ask for confirmation first; newer ones still install with one tap. Where versions cannot be compared, claim nothing and behave as today.

The screen already looks up the installed package's version name, and each release carries a version name of its own, but the two never meet. The call that builds the release list passes the releases and the install fields, not the installed version, so nothing below that point can tell an update from a downgrade. Each card prints its version in bold and offers an install button that looks the same in every case.

The effect on the button is the more serious half. Its click handler sends InstallClicked with the release straight away, whatever the version is. With 1.9.0 installed, a tap on 1.8.2 emits the same event as a tap on 1.10.0. Whether the handler behind onEvent objects to a downgrade still has to be checked, but by then the user has probably already started a download they did not mean to start.

The cure is to hand the installed version to the list and derive a relation for each release from the two names. I want four outcomes: newer, current, older and unknown. The fourth matters because version names are free text, and a wrong badge is worse than no badge. The fallback name "unknown", used when the package has no version name, falls into that group because it contains no leading number.

Plain string comparison will not do. Compared as text, "1.10.0" sorts before "1.9.0", since the character 1 comes before 9, so the screen would call an update old and then ask for confirmation on it. I compare the dotted numbers one by one: 1 equals 1, then 10 is greater than 9, and the release is newer. Missing positions count as zero, so "1.2" and "1.2.0" are the same version.

A numeric version code would be a firmer basis, but the only version the card reads from a release is its name, and I do not want to lean on a field that may not exist. The name is also what the user sees, so a badge that follows from it can be checked by eye. That keeps the whole feature inside this screen, with no new demand on whatever fills the state.

Suffixes need a decision. With "1.2.0" installed, "1.3.0-beta" is clearly newer because the numbers settle it. "1.2.0-beta" against "1.2.0" is less clear: a suffix may mean a preview, a debug build or a build number, and each convention orders them differently. When the numbers tie and the suffixes differ, I return unknown. If both the numbers and the suffix match, the release is the current one. A leading v or V is dropped before reading, so "v1.2.0" and "1.2.0" agree.

The notice above the releases has to be equally careful. It names the highest release above the installed version, found by walking the list and keeping a release only when it is newer than the best so far. With "1.9.0" installed and releases "1.9.1", "1.10.0" and "1.8.2", the walk takes 1.9.1, replaces it with 1.10.0 and ignores 1.8.2. List order therefore does not decide the answer between comparable versions, and I need not assume that the newest release comes first.

Saying that the app is up to date takes more than failing to find an update. I only show it when the list has releases and every one of them is known to be current or older. If one name cannot be compared and nothing newer is found, the notice stays away, because that one release might be the update. An empty list gets no notice either, since it gives nothing to judge by.

For the confirmation, the list is the right owner. The card should only report that its button was pressed, so it gets a plain install callback in place of the general event callback. The list decides whether to emit InstallClicked at once or to hold the release back. Putting the question in the event handler instead would need a new event or new state fields, and other code would have to follow, while the choice rests entirely on what this screen displays. The event itself keeps its shape and still carries the whole release.

I keep the id of the held release rather than the object, and look it up in the current list. If the list is replaced and the release is gone, the dialog goes with it instead of offering something stale. The dialog is also drawn only while no install is running, so it cannot slip past the rule that disables every install button once installingReleaseId is set. Confirming clears the held id before the event is sent, and cancelling or dismissing clears it and sends nothing.

In concrete terms, tapping 1.8.2 with 1.9.0 installed emits InstallClicked immediately under the present lines. Under the new ones it emits nothing at first and opens a dialog saying that the release is below the installed version; only the continue button sends the event. Tapping 1.10.0 sends the event on the first tap, as it does now. With an installed name of "unknown", every release is unknown, so no badge, notice or question appears and each tap acts as before.

On layout, the badge sits beside the version title, so the title moves into a row of its own. I let the title take only the width it needs, up to what is left beside the badge, so a long version name wraps rather than squeezing the badge out. The button labels stay as they are, because the badge and the dialog already carry the distinction. Comments that describe every press as an immediate event have to be corrected, including the one at the head of the file.

The comparison runs again whenever the list recomposes, which includes progress updates during a download. It parses a few short strings for each release, so I see no reason to remember the results and then have to keep them in step with the list. The only thing worth remembering is the held release id.

Tests should drive the screen with a context that reports a fixed version. They should pin that 1.10.0 counts as newer than 1.9.0, that 1.2 matches 1.2.0, and that a suffix-only difference yields no badge and no up-to-date notice. For the dialog, they should check that tapping an older or the current release emits nothing until it is confirmed, that confirming emits exactly one InstallClicked with that release, and that cancelling emits none. A missing version name should leave a single tap sufficient for every release.

@@ -1,6 +1,8 @@
 /*
- * Draws the app update screen from an AppUpdateScreenState and turns each button press into an
- * AppUpdateEvent passed to onEvent; this code itself starts no loading or download. The list state
+ * Draws the app update screen from an AppUpdateScreenState and turns button presses into
+ * AppUpdateEvents passed to onEvent; this code itself starts no loading or download. Releases are
+ * compared with the installed version by name, and installing one that is not newer is confirmed in
+ * a dialog before its event is sent. The list state
  * picks one of three panels: a spinner while loading, an error message with a retry button, or the
  * release list. While installingReleaseId is set, the refresh button and every install button are
  * disabled. The optional progress and message fields add a progress panel and a status note above
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +50,7 @@
     val listState = state.listState
     // Looks up the installed package's own version on each recomposition; getPackageInfo with
     // flags 0 asks for no extra data, and a null versionName is shown as "unknown" rather than
-    // "null".
+    // "null". "unknown" holds no version number, so no release is then compared with it.
     val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
 
     Column(
@@ -85,6 +93,7 @@
             )
             is AppUpdateListState.Loaded -> ReleaseList(
                 releases = listState.releases,
+                installedVersion = versionName,
                 installingReleaseId = state.installingReleaseId,
                 installProgress = state.installProgress,
                 installMessage = state.installMessage,
@@ -140,11 +149,28 @@
 @Composable
 private fun ReleaseList(
     releases: List<AppRelease>,
+    installedVersion: String,
     installingReleaseId: Long?,
     installProgress: AppUpdateProgress?,
     installMessage: String,
     onEvent: (AppUpdateEvent) -> Unit
 ) {
+    // Only the id is kept, so a release that disappears from the list takes its dialog with it.
+    var pendingReleaseId by remember { mutableStateOf<Long?>(null) }
+    val pendingRelease = releases.firstOrNull { it.id == pendingReleaseId }
+    // The dialog obeys the same rule as the install buttons: nothing can be started while a
+    // release is installing.
+    if (pendingRelease != null && installingReleaseId == null) {
+        InstallConfirmDialog(
+            release = pendingRelease,
+            installedVersion = installedVersion,
+            onConfirm = {
+                pendingReleaseId = null
+                onEvent(AppUpdateEvent.InstallClicked(pendingRelease))
+            },
+            onDismiss = { pendingReleaseId = null }
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // Refreshing is blocked while any release is installing, so the list cannot be
@@ -161,6 +187,7 @@
             }
             Text("最近 ${releases.size} 个版本", color = Color(0xFFA1A1AA), fontSize = 13.sp)
         }
+        VersionNotice(releases = releases, installedVersion = installedVersion)
         // The progress panel depends only on installProgress being non-null, not on
         // installingReleaseId, so the two fields are shown independently.
         if (installProgress != null) {
@@ -212,11 +239,21 @@
             // label, while disabled is true for every release once any id is set, so only one
             // install can be started from this list at a time.
             releases.forEach { release ->
+                val relation = relationOf(release.versionName, installedVersion)
                 ReleaseItem(
                     release = release,
+                    relation = relation,
                     installing = installingReleaseId == release.id,
                     disabled = installingReleaseId != null,
-                    onEvent = onEvent
+                    // The whole AppRelease is sent with InstallClicked, so the handler receives
+                    // the release object itself, not just its id.
+                    onInstall = {
+                        if (relation.notNewer) {
+                            pendingReleaseId = release.id
+                        } else {
+                            onEvent(AppUpdateEvent.InstallClicked(release))
+                        }
+                    }
                 )
             }
         }
@@ -226,9 +263,10 @@
 @Composable
 private fun ReleaseItem(
     release: AppRelease,
+    relation: ReleaseRelation,
     installing: Boolean,
     disabled: Boolean,
-    onEvent: (AppUpdateEvent) -> Unit
+    onInstall: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -245,12 +283,21 @@
             // weight(1f) lets the text column take the width left over by the install button, so a
             // long changelog wraps instead of pushing the button off the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "v${release.versionName}",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false keeps the badge next to a short name, while a long name wraps
+                    // instead of pushing the badge out.
+                    Text(
+                        text = "v${release.versionName}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    RelationBadge(relation)
+                }
                 Text(
                     text = "zip 更新包 / ${formatBytes(release.fileSize)}",
                     color = Color(0xFFA1A1AA),
@@ -265,10 +312,9 @@
                     )
                 }
             }
-            // The whole AppRelease is sent with InstallClicked, so the handler receives the
-            // release object itself, not just its id.
+            // The press is only reported; the list decides whether to ask before installing.
             Button(
-                onClick = { onEvent(AppUpdateEvent.InstallClicked(release)) },
+                onClick = onInstall,
                 enabled = !disabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF06B6D4),
@@ -279,6 +325,127 @@
             }
         }
     }
+}
+
+@Composable
+private fun RelationBadge(relation: ReleaseRelation) {
+    val (label, color) = when (relation) {
+        ReleaseRelation.Newer -> "新版本" to Color(0xFF67E8F9)
+        ReleaseRelation.Current -> "当前版本" to Color(0xFFA7F3D0)
+        ReleaseRelation.Older -> "旧版本" to Color(0xFFA1A1AA)
+        ReleaseRelation.Unknown -> return
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(Color(0xFF27272A), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 12.sp
+    )
+}
+
+// Nothing is drawn for an empty list, or when no update is found but some release could not be
+// compared, since "up to date" would then be a guess.
+@Composable
+private fun VersionNotice(releases: List<AppRelease>, installedVersion: String) {
+    val update = newestUpdate(releases, installedVersion)
+    val upToDate = releases.isNotEmpty() && releases.all { release ->
+        relationOf(release.versionName, installedVersion).notNewer
+    }
+    if (update == null && !upToDate) return
+    Text(
+        text = if (update != null) "发现新版本 v${update.versionName}" else "当前已是最新版本",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF18181B), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        color = if (update != null) Color(0xFF67E8F9) else Color(0xFFA1A1AA)
+    )
+}
+
+@Composable
+private fun InstallConfirmDialog(
+    release: AppRelease,
+    installedVersion: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val older = relationOf(release.versionName, installedVersion) == ReleaseRelation.Older
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("继续安装", color = Color(0xFF67E8F9))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color(0xFFA1A1AA))
+            }
+        },
+        title = { Text(if (older) "安装旧版本？" else "重新安装当前版本？") },
+        text = {
+            Text(
+                if (older) {
+                    "v${release.versionName} 低于当前版本 $installedVersion，确定要继续吗？"
+                } else {
+                    "v${release.versionName} 与当前版本相同，确定要继续吗？"
+                }
+            )
+        },
+        containerColor = Color(0xFF18181B),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFFD4D4D8)
+    )
+}
+
+// How a release relates to the installed version. notNewer is true only when that is certain, so
+// Unknown counts neither as an update nor as a reason to ask before installing.
+private enum class ReleaseRelation(val notNewer: Boolean) {
+    Newer(false),
+    Current(true),
+    Older(true),
+    Unknown(false)
+}
+
+private class VersionParts(val numbers: List<Long>, val suffix: String)
+
+// Splits a name such as "v1.2.0-beta" into the numbers 1, 2, 0 and the suffix "-beta"; a name
+// that does not start with dotted numbers gives null.
+private fun parseVersion(versionName: String): VersionParts? {
+    val cleaned = versionName.trim().removePrefix("v").removePrefix("V")
+    val core = cleaned.takeWhile { it.isDigit() || it == '.' }
+    val numbers = core.split('.').map { it.toLongOrNull() ?: return null }
+    return VersionParts(numbers, cleaned.drop(core.length))
+}
+
+// Compares number by number, so 1.10.0 is above 1.9.0, and missing numbers count as zero, so 1.2
+// equals 1.2.0. Equal numbers with different suffixes have no certain order and give Unknown.
+private fun relationOf(releaseVersion: String, installedVersion: String): ReleaseRelation {
+    val release = parseVersion(releaseVersion) ?: return ReleaseRelation.Unknown
+    val installed = parseVersion(installedVersion) ?: return ReleaseRelation.Unknown
+    for (index in 0 until maxOf(release.numbers.size, installed.numbers.size)) {
+        val releaseNumber = release.numbers.getOrElse(index) { 0L }
+        val installedNumber = installed.numbers.getOrElse(index) { 0L }
+        if (releaseNumber > installedNumber) return ReleaseRelation.Newer
+        if (releaseNumber < installedNumber) return ReleaseRelation.Older
+    }
+    return if (release.suffix == installed.suffix) ReleaseRelation.Current else ReleaseRelation.Unknown
+}
+
+// Keeps a release only when it is newer than the best one so far, starting from the installed
+// version, so the list does not have to be sorted.
+private fun newestUpdate(releases: List<AppRelease>, installedVersion: String): AppRelease? {
+    var newest: AppRelease? = null
+    var newestVersion = installedVersion
+    for (release in releases) {
+        if (relationOf(release.versionName, newestVersion) == ReleaseRelation.Newer) {
+            newest = release
+            newestVersion = release.versionName
+        }
+    }
+    return newest
 }
 
 /**
